On the date settings screen, changing one setting is tied to the others. Each edit, whether to the checkbox, the slider or the new-ticket day count, runs the start/end date range check too. If the stored dates fall outside that range, the edit is still saved, but the user sees a date error and the day field keeps showing the old number. Dragging the accuracy slider saves once for every level it passes. The day count is also not checked against the 3–28 range the dialog offers.

Each setting should be checked and saved on its own, once per edit. Only date edits should be checked against the date range.

Today `applyItemChange` is one long method that every edit on the screen goes through. It checks the tag against `pref_exact_end`, `pref_accuracy` and `pref_force_new_ticket_days` in turn, and saves a matching change at once with `changed = true`. Then, whatever the tag was, it reads both date fields, swaps in the new value if the tag was a date, and runs the date range check. The end must lie at least one month and at most 25 months after the start. If that check fails it shows a message and returns false. Otherwise it saves the dates if they differ from `AppSettings` and returns `changed`.

The problem is that the date check is not limited to date edits. Say the stored start is 2024-03-01 and the stored end is 2024-03-15. That pair probably can only come from preferences written elsewhere, but nothing on this screen rules it out. Now the user picks 5 in the new-ticket dialog. `handleResult` calls `setItemValue(..., "5", true)`. In `applyItemChange`, `totalDays` becomes 5, differs from the stored 4, and is committed to shared preferences. Then the date block computes a minimum end of 2024-04-01, sees that 2024-03-15 is before it, and shows `error_end_date`. It returns false, so `setItemValue` never updates the text field. The setting is saved, but the screen still shows 4 next to an error about the end date, which the user never touched. The checkbox and the slider have the same mix-up: their change is committed and then a date message may appear.

The same thing happens when the screen opens. `onCreate` calls `setItemValue("pref_exact_end", true, false)`. `setChecked` then fires `onCheckedChanged`, which calls `applyItemChange` without going through the `update` flag. The exact-end value matches, so nothing is saved, but the date check still runs. With such a stored pair, an error would pop up as soon as the screen opens.

I split the method by setting. `applyItemChange` keeps its name and contract: it returns true only if something was saved, and `setItemValue` relies on that. It becomes a dispatcher that sends each tag to its own step: exact end, accuracy, new-ticket days, or dates. An unknown tag returns false. Only start and end date edits reach the range check, which moves into a small helper. The helper returns the message resource to show, or 0 when the pair is allowed. The choice of message stays as it is today: `error_start_date` or `error_start_date_2` when the start was edited, `error_end_date` or `error_end_date_2` otherwise. The one-month and 25-month bounds stay, and both dates are still saved together through `AppSettings.setStartEndDates`, only when either differs.

Another option is to keep the single method and just wrap the date block in a check on the tag. That would fix the symptom, but it leaves a method where each new setting has to remember to skip the shared tail. Separate steps make it clear what each setting checks and saves. The exact-end step keeps the current order: commit to preferences first, then update `AppSettings.exactEnd`. The accuracy step still calls `AppSettings.setAccuracy` and logs the same text.

The day count gets its own check. Both the dialog in `onClick` and the save step use the bounds of 3 and 28 and the fallback of 4. Today the fallback of 4 is written out in two places and the bounds only in the dialog, so I turn them into constants, which keeps the picker and the save step from drifting apart. A count outside the range is refused with `error_dialog_setvalue`, the message `handleResult` already shows when a picker result cannot be applied. The field then keeps its old value. Text that cannot be parsed still falls back to 4, as it does now. The picker only produces values from 3 to 28, so the only change a user could notice is the refusal itself.

The slider is the second issue. `onProgressChanged` saves whenever `fromUser` is true, and a drag reports progress on every move. Take a drag from 45 down to 5. `progressToValue` gives 0 at 45, and the level changes as progress crosses 39, 29, 19 and 9. That calls `AppSettings.setAccuracy` four times with 1, 2, 3 and finally 4. The equality check skips only repeats within the same level. With the new lines, `onStartTrackingTouch` sets a flag and `onProgressChanged` saves nothing while it is set. `onStopTrackingTouch` clears the flag and applies the level the drag ended on, so the same drag makes one save, with level 4.

Key presses and the label clicks in `addItem` still save at once. They never start a drag, so the flag stays false. The label clicks already call `onProgressChanged` by hand with `fromUser` true, so their comment stays correct. `SeekBar` probably calls `onStartTrackingTouch` before it reports the first touch progress, including a tap inside a scrolling container where start, move and stop arrive together. That still needs a check on a device, but if it holds, no mid-drag value slips through.

`onStopTrackingTouch` uses the `pref_accuracy` tag directly, as `onProgressChanged` already does. The slider is the only `SeekBar` the screen adds. If the final level equals the stored one, the accuracy step returns false and nothing is written.

The start-date example plays out like this under the new lines. Picking 2024-05-01 as the start with a stored end of 2024-05-20 still fails the one-month check, and `error_start_date` is shown, as before. The field keeps its old value because `setItemValue` gets false. The difference is only for non-date tags. Picking 5 days in the first example now commits 5, returns true, shows 5 in the field, and shows no message.

Several comments need adjusting so they stay true: the class header comment about how edits are validated, the `onCreate` note about the checkbox listener, the `handleResult` note for the number picker, the `onCheckedChanged` note, and the `onProgressChanged` note about when saving happens. The fallback comment in `onClick` now refers to the shared default rather than a written-out 4.

Callers are not affected. The screen is only started through `switchActivity` and built in a Robolectric test with `setup()`. Neither calls these private methods, and the stored preference keys and formats stay the same.

A test should pin down three things. With stored dates outside the range, changing the day count or the checkbox saves the value and shows no date message. A simulated drag made of a tracking start, several progress callbacks and a tracking stop leads to exactly one accuracy save, with the final level. A day count of 2 or 29 passed through the 11117 result path is refused, and the stored value stays.

@@ -2,8 +2,10 @@
  * Builds a settings screen from rows inflated into a placeholder, each keyed by a preference tag,
  * and fills them from AppSettings. User edits arrive from date and number picker dialogs (posted
  * back to handleResult as TaskMessage codes 11109 and 11117), a checkbox or a slider. Each edit
- * goes through applyItemChange, which validates the change and persists it before the view is
- * updated. Start and end dates are kept in ISO form in the text field's keyed tag and shown in
+ * goes through applyItemChange, which hands it to the check and save step of that one setting
+ * before the view is updated; only start and end date edits are checked against each other. The
+ * slider is saved once per drag, when the drag ends. Start and end dates are kept in ISO form in
+ * the text field's keyed tag and shown in
  * display format. addItem must run for a tag before setItemValue or readItemValue, since both look
  * rows up in itemViews and ignore unknown tags.
  */
@@ -47,6 +49,19 @@
 	 * The same rows in the order they were added.
 	 */
 	protected List<RowViews> itemList = new ArrayList<RowViews>();
+	/**
+	 * Range of the new-ticket day count, shared by the number picker and the save step.
+	 */
+	private static final int MIN_FORCE_DAYS = 3;
+	private static final int MAX_FORCE_DAYS = 28;
+	/**
+	 * Day count used when the stored or entered text is not a number.
+	 */
+	private static final int DEFAULT_FORCE_DAYS = 4;
+	/**
+	 * True while the slider is being dragged; the level is saved once when the drag ends.
+	 */
+	private boolean trackingAccuracy = false;
 
 	/*==========================================
 	 * App Info
@@ -69,6 +84,8 @@
 		addItem(R.layout.item_slider, R.string.txt_accuracy_speed, "pref_accuracy", new Object[] { 50, ResourceStrings.getString(getResources(), R.string.txt_speed), ResourceStrings.getString(getResources(), R.string.txt_accuracy) });
 
 		// Initial values pass update=false, so they are only shown, not validated or saved again.
+		// The checkbox listener still fires when its state changes, but the value equals the
+		// stored one, so nothing is saved and the dates are not checked.
 		setItemValue("pref_start_date", AppSettings.startDate, false);
 		setItemValue("pref_end_date", AppSettings.endDate, false);
 		setItemValue("pref_exact_end", AppSettings.exactEnd, false);
@@ -126,7 +143,8 @@
 					{
 						NumberPicker picker = (NumberPicker)message.payload;
 						// The picked number is passed as text, matching how the field stores and
-						// parses it.
+						// parses it. A count outside the picker range is refused and the field
+						// keeps its old value.
 						setItemValue(message.text, ""+picker.getValue(), true);
 					} catch (Exception e)
 					{
@@ -229,87 +247,92 @@
 			return;
 		}
 	}
-	/* Set value of settings item */
+	/* Set value of settings item: each setting is checked and saved on its own */
 	private boolean applyItemChange(String itemTag, Object value)
 	{
 		// Returns true only if something was saved; setItemValue then shows the value.
-		boolean changed = false;
-
-		// Get changed values
-        if (itemTag.equals("pref_exact_end") && AppSettings.exactEnd != (Boolean)value)
-        {
-	        // Written to shared preferences with commit before the in-memory setting is updated.
-	        boolean newState = (Boolean)value;
-			SharedPreferences.Editor prefsEditor = AppSettings.getPreferences(this).edit();
-			prefsEditor.putBoolean("pref_exact_end", newState);
-			prefsEditor.commit();
-
-			AppSettings.exactEnd = newState;
-			changed = true;
-        }
-        if (itemTag.equals("pref_accuracy") && AppSettings.accuracy != (Integer)value)
-        {
-        	AppSettings.setAccuracy(this, (Integer)value);
-        	AppLog.warn("Settings", "set accuracy="+value.toString());
-			changed = true;
-        }
-        if (itemTag.equals("pref_force_new_ticket_days"))
-        {
-	        // Falls back to 4 days when the value can't be parsed.
-	        int totalDays = 4;
-			try { totalDays = Integer.parseInt(value.toString()); } catch (Exception e) {}
-			if (totalDays != AppSettings.forceNewTicketDays)
-	        {
-				SharedPreferences.Editor prefsEditor = AppSettings.getPreferences(this).edit();
-				prefsEditor.putInt("pref_force_new_ticket_days", totalDays);
-				prefsEditor.commit();
-
-				AppSettings.forceNewTicketDays = totalDays;
-				changed = true;
-	        }
-        }
-        // For date settings, store new value (after validation)
-        String startDateValue = readItemValue("pref_start_date").toString();
-        String endDateValue = readItemValue("pref_end_date").toString();
-        if (itemTag.equals("pref_start_date")) startDateValue = value.toString();
-        if (itemTag.equals("pref_end_date")) endDateValue = value.toString();
-
-        // check min (1 month) & max (25 months) durations
-        Calendar minEndDate = CalendarHelper.parseDate(startDateValue); minEndDate.add(Calendar.MONTH, 1);
-        Calendar useEndDate = CalendarHelper.parseDate(endDateValue);
-        Calendar maxEndDate = CalendarHelper.parseDate(startDateValue); maxEndDate.add(Calendar.MONTH, 25);
-        // The end must be at least one month after the start. The message depends on which field
-        // was edited: an error about the start when the start changed, otherwise about the end.
-        if (useEndDate.before(minEndDate))
-        {
-        	String msg = ResourceStrings.getString(getResources(), R.string.error_end_date);
-			if (itemTag.equals("pref_start_date")) msg = ResourceStrings.getString(getResources(), R.string.error_start_date);
-			UiHelper.showMessage(this, msg);
+		if (itemTag.equals("pref_exact_end")) return applyExactEnd((Boolean)value);
+		if (itemTag.equals("pref_accuracy")) return applyAccuracy((Integer)value);
+		if (itemTag.equals("pref_force_new_ticket_days")) return applyForceNewTicketDays(value);
+		// Only date edits are checked against the date range.
+		if (itemTag.equals("pref_start_date") || itemTag.equals("pref_end_date")) return applyDates(itemTag, value.toString());
+		return false;
+	}
+	private boolean applyExactEnd(boolean newState)
+	{
+		if (AppSettings.exactEnd == newState) return false;
+		// Written to shared preferences with commit before the in-memory setting is updated.
+		SharedPreferences.Editor prefsEditor = AppSettings.getPreferences(this).edit();
+		prefsEditor.putBoolean("pref_exact_end", newState);
+		prefsEditor.commit();
+
+		AppSettings.exactEnd = newState;
+		return true;
+	}
+	private boolean applyAccuracy(int level)
+	{
+		if (AppSettings.accuracy == level) return false;
+		AppSettings.setAccuracy(this, level);
+		AppLog.warn("Settings", "set accuracy="+level);
+		return true;
+	}
+	private boolean applyForceNewTicketDays(Object value)
+	{
+		// Falls back to the default day count when the value can't be parsed.
+		int totalDays = DEFAULT_FORCE_DAYS;
+		try { totalDays = Integer.parseInt(value.toString()); } catch (Exception e) {}
+		// Only counts the number picker offers are stored.
+		if (totalDays < MIN_FORCE_DAYS || totalDays > MAX_FORCE_DAYS)
+		{
+			UiHelper.showMessage(this, R.string.error_dialog_setvalue);
 			return false;
-        }
-        // The end may be at most 25 months after the start, with the same choice of message.
-        if (useEndDate.after(maxEndDate))
-        {
-        	String msg = ResourceStrings.getString(getResources(), R.string.error_end_date_2);
-			if (itemTag.equals("pref_start_date")) msg = ResourceStrings.getString(getResources(), R.string.error_start_date_2);
-			UiHelper.showMessage(this, msg);
-        	return false;
-        }
-
-        // Both dates are saved together, and only when either differs from the stored one.
-        if (!startDateValue.equals(AppSettings.startDate) || !endDateValue.equals(AppSettings.endDate))
-        {
-        	AppSettings.setStartEndDates(this, startDateValue, endDateValue);
-			changed = true;
-        }
-
-        return changed;
+		}
+		if (totalDays == AppSettings.forceNewTicketDays) return false;
+
+		SharedPreferences.Editor prefsEditor = AppSettings.getPreferences(this).edit();
+		prefsEditor.putInt("pref_force_new_ticket_days", totalDays);
+		prefsEditor.commit();
+
+		AppSettings.forceNewTicketDays = totalDays;
+		return true;
+	}
+	private boolean applyDates(String itemTag, String newValue)
+	{
+		// The edited date replaces its field's value; the other date is read from its field.
+		boolean startEdited = itemTag.equals("pref_start_date");
+		String startDateValue = startEdited ? newValue : readItemValue("pref_start_date").toString();
+		String endDateValue = itemTag.equals("pref_end_date") ? newValue : readItemValue("pref_end_date").toString();
+
+		int errorId = checkDateRange(startDateValue, endDateValue, startEdited);
+		if (errorId != 0)
+		{
+			UiHelper.showMessage(this, ResourceStrings.getString(getResources(), errorId));
+			return false;
+		}
+
+		// Both dates are saved together, and only when either differs from the stored one.
+		if (startDateValue.equals(AppSettings.startDate) && endDateValue.equals(AppSettings.endDate)) return false;
+		AppSettings.setStartEndDates(this, startDateValue, endDateValue);
+		return true;
+	}
+	/* Check min (1 month) & max (25 months) durations; returns the message to show, or 0 if allowed */
+	private int checkDateRange(String startDateValue, String endDateValue, boolean startEdited)
+	{
+		Calendar minEndDate = CalendarHelper.parseDate(startDateValue); minEndDate.add(Calendar.MONTH, 1);
+		Calendar useEndDate = CalendarHelper.parseDate(endDateValue);
+		Calendar maxEndDate = CalendarHelper.parseDate(startDateValue); maxEndDate.add(Calendar.MONTH, 25);
+		// The message depends on which field was edited: an error about the start when the start
+		// changed, otherwise about the end.
+		if (useEndDate.before(minEndDate)) return startEdited ? R.string.error_start_date : R.string.error_end_date;
+		if (useEndDate.after(maxEndDate)) return startEdited ? R.string.error_start_date_2 : R.string.error_end_date_2;
+		return 0;
 	}
 
 	/* Handle user interaction */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// The tag was set on the value view in addItem.
+		// The tag was set on the value view in addItem. Only this setting is saved; the dates are
+		// not checked again.
 		String optTag = buttonView.getTag().toString();
 		applyItemChange(optTag, isChecked);
 	}
@@ -350,14 +373,14 @@
 	    	if (itemViews.containsKey(dialogTag))
 	    	{
 		    	String numberString = readItemValue(dialogTag).toString(); // as text
-		    	// Falls back to 4 if the field text isn't a number.
-		    	int newNumber = 4;
+		    	// Falls back to the default day count if the field text isn't a number.
+		    	int newNumber = DEFAULT_FORCE_DAYS;
 		    	try { newNumber = Integer.parseInt(numberString); } catch (Exception e) {}
 
 				NumberPicker picker = new NumberPicker(this);
-				// The dialog allows only 3 to 28 days.
-				picker.setMinValue(3);
-				picker.setMaxValue(28);
+				// The dialog allows only 3 to 28 days, the same range the save step accepts.
+				picker.setMinValue(MIN_FORCE_DAYS);
+				picker.setMaxValue(MAX_FORCE_DAYS);
 				picker.setValue(newNumber);
 
 				// create dialog view
@@ -370,13 +393,19 @@
     	// Kept so handleResult can clear it when a result arrives.
     	this.dialog = dialog;
 	}
-	@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-	@Override public void onStopTrackingTouch(SeekBar seekBar) {}
+	@Override public void onStartTrackingTouch(SeekBar seekBar) { trackingAccuracy = true; }
+	@Override public void onStopTrackingTouch(SeekBar seekBar)
+	{
+		// The drag is over: save the level it ended on, once.
+		trackingAccuracy = false;
+		applyItemChange("pref_accuracy", progressToValue(seekBar.getProgress()));
+	}
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
     	// Only user moves are saved; progress set in code (setItemValue, addItem) reports
-    	// fromUser=false.
-    	if (fromUser) applyItemChange("pref_accuracy", progressToValue(progress));
+    	// fromUser=false. During a drag nothing is saved until onStopTrackingTouch; key presses
+    	// and the label clicks in addItem are saved at once.
+    	if (fromUser && !trackingAccuracy) applyItemChange("pref_accuracy", progressToValue(progress));
     }
     // slider steps of 10 map to accuracy 4 (left) down to 0
     private int progressToValue(int progress)
